A sales quality check head keeps its check status and its approval, result-sync and send flags as bare code strings, so any code that needs the meaning has to compare against a literal. The three flags are easy to get backwards, because 0 means yes and 1 means no. Let callers ask the record directly whether a check is new, running or finished, whether approval is needed, whether the result goes to the supplier, and whether the record has been sent. An unset or unknown code should answer no. Stored values, accessors and the JSON form must stay as they are.

The record carries its state as text. checkStatus is a String whose description gives 0 for new, 1 for being checked and 2 for finished. publishAudit, resultSyncSupplier and sendStatus are Strings too, and their descriptions give 0 for the affirmative case and 1 for the negative one. The header comment says outright that these are code strings and that callers compare coded text. So the knowledge of what a code means lives in an annotation here and in a literal wherever somebody tests it.

For checkStatus that is merely tedious. For the flags it is a trap, since most readers take "1" as yes. A condition such as "1".equals(head.getPublishAudit()) looks like a test for approval being required and is in fact the test for it not being required. It compiles and reads well, and nothing in the type objects. The same inversion holds for the sync flag and the send flag, so the entity that defines the codes is the right place to answer the question once.

I want one small question per meaning, sitting right under the field it reads. checkStatus gets three, newlyCreated, beingChecked and checkFinished, because it has three documented states. The flags get one each: needsPublishAudit, syncsResultToSupplier and alreadySent. Each is a single equals against the documented code, with the literal on the left so that an unset field yields false instead of an exception.

The obvious alternative is to turn these fields into enums. That would change the type behind the accessors, and with it the mapping to the columns and the binding of requests, for every caller that passes a string today. The head is created in the purchase-side service and in the open services that take in external quality checks, as well as in the controller, so that ripple would be wide for what is only a readability gain. Public constants for the codes are the other candidate, but they leave the caller to pick the right one and write the comparison, which only half solves the inversion.

Naming needs care, because this object is also written as JSON. A boolean method that starts with "is" counts as a bean property to Jackson and to bean-copying helpers. isCheckFinished would add a checkFinished key to every response, and a client that posts the object back could then send a key with nothing to bind to. Worse, isPublishAudit would share the property name publishAudit with the existing field, and hiding it with an ignore annotation could take the real field out of the JSON as well. Names without a get or is prefix avoid all of this without any annotation, and I want the header comment to say so, so that nobody later renames them into getters.

Take a record with checkStatus "2" and publishAudit "0". At present the record can only hand back those two strings, and the caller must know that the first means finished and the second means approval is needed. With the new methods, checkFinished() returns true, newlyCreated() and beingChecked() return false, and needsPublishAudit() returns true. The strings themselves are still "2" and "0".

Now take a head on which nobody has set anything, so that sendStatus and publishAudit are null. alreadySent() and needsPublishAudit() both return false. For sending that is the natural reading. For approval it deserves a word of warning: false covers both an explicit "1" and a value that was never filled in, so it does not prove that somebody decided against approval. I prefer to state that in the method comment over inventing a default, because whether unset should mean approval is a business rule this class does not spell out. A code outside the documented set, say "9" in checkStatus, makes all three status questions answer false, which is honest.

I leave sourceType, the field after checkStatus, alone on purpose. Its description gives 0 for automatic, 1 for manual and 2 for an external system, and then adds that the system name is to be listed. That makes it uncertain whether an external record holds "2" or a name, and a yes-or-no question built on that guess could be wrong. It can follow once the real values have been checked.

The header comment has to move along, since it says that callers compare coded text. It should now say that the stored value stays coded text and point to the methods beside the fields, including the reminder that 0 stands for yes in the flags. Existing comparisons elsewhere keep working as they are, because the fields and their values do not change, and moving them over can happen at leisure.

A test should pin down each documented code, null and one unknown code for checkStatus, and "0", "1" and null for each of the three flags, since the inversion is the whole point. It should also serialise a populated head and check that none of the new method names appears as a key, while checkStatus, publishAudit, resultSyncSupplier and sendStatus still come out with their original strings.

@@ -4,8 +4,11 @@
  * BaseEntity. Rows are read into it, request JSON and form parameters bind onto it, and it is
  * written back as JSON, with both check dates as year-month-day in GMT+8. Status-like values such
  * as check status, source type and the sync and send flags are short code strings, not enums, so
- * callers compare coded text. participateQuantity is left out of the table mapping and lives only
- * in memory and in JSON.
+ * the stored value stays coded text. For check status and for the approval, sync and send flags,
+ * the methods beside those fields answer what a code means; in the three flags 0 stands for yes.
+ * These methods are deliberately not named like getters, so that they never become JSON
+ * properties. participateQuantity is left out of the table mapping and lives only in memory and
+ * in JSON.
  */
 package com.selbelor.modules.quality.entity;
 
@@ -100,6 +103,30 @@
     @SrmLength(max = 100)
     private String checkStatus;
 
+    /**
+     * Tells whether the check order is new (code 0), with checking not yet under way.
+     * An unset or unknown code gives false.
+     */
+    public boolean newlyCreated() {
+        return "0".equals(checkStatus);
+    }
+
+    /**
+     * Tells whether checking is under way (code 1).
+     * An unset or unknown code gives false.
+     */
+    public boolean beingChecked() {
+        return "1".equals(checkStatus);
+    }
+
+    /**
+     * Tells whether checking is finished (code 2).
+     * An unset or unknown code gives false.
+     */
+    public boolean checkFinished() {
+        return "2".equals(checkStatus);
+    }
+
     /**来源：0自动创建、1手工创建、2外部系统创建（列出系统名称）*/
     @TableField(value = "source_type")
     @ApiModelProperty(value = "来源：0自动创建、1手工创建、2外部系统创建（列出系统名称）", position = 9)
@@ -174,6 +201,15 @@
     @SrmLength(max = 50)
     private String publishAudit;
 
+    /**
+     * Tells whether the record is marked as needing approval. The code is inverted:
+     * 0 means needed, 1 means not needed. An unset value also gives false, so false
+     * alone does not prove that approval was ruled out.
+     */
+    public boolean needsPublishAudit() {
+        return "0".equals(publishAudit);
+    }
+
     /**流程id*/
     @TableField(value = "flow_id")
     @ApiModelProperty(value = "流程id", position = 21)
@@ -192,11 +228,27 @@
     @SrmLength(max = 50)
     private String resultSyncSupplier;
 
+    /**
+     * Tells whether the check result is to be synchronised to the supplier. The code is
+     * inverted: 0 means synchronise, 1 means do not. An unset value gives false.
+     */
+    public boolean syncsResultToSupplier() {
+        return "0".equals(resultSyncSupplier);
+    }
+
     /**0已送，1未发送*/
     @TableField(value = "send_status")
     @ApiModelProperty(value = "0已送，1未发送", position = 24)
     @SrmLength(max = 50)
     private String sendStatus;
+
+    /**
+     * Tells whether the record has been sent. The code is inverted: 0 means sent,
+     * 1 means not sent. An unset value gives false.
+     */
+    public boolean alreadySent() {
+        return "0".equals(sendStatus);
+    }
 
     /**备注*/
     @TableField(value = "remark")
